The drag-and-drop navigation grid keeps working with the drag state it was first shown with. If a screen later passes a different drag state, the grid's background drag work stays attached to the old one, so dragging and reordering can act on a state nobody uses any more. The reorder work has the same problem when the display density changes. We want both pieces of work to follow the drag state currently passed in, and the reorder work to follow the current density too. Ordinary recompositions must not interrupt a drag, and existing callers must keep compiling unchanged.

The grid sets up two effects around `gridDragAndDropState`. The first is a `NavActionCoroutine` built from the drag state and the `scrollEvents` flow. The second is a `ReorderEffect` built from the drag state, the `LOCAL_DENSITY` value and `isCollectionView`. Each is kept in a remembered slot, rebuilt when its inputs change, and then handed to `StaticHelpers.applyComposable` together with a key. The trouble is that the inputs deciding a rebuild and the key deciding a launch are not the same set.

For the first effect, the rebuild depends on `scrollEvents` and on the drag-state test, but the key is `unitKey`, which is always `Unit.INSTANCE`. For the second, the rebuild depends on density, the drag state and a check on `dirty1`, while the key is only `collectionViewKey`. `applyComposable` is probably the usual launch-per-key helper: it starts the block when it first appears and starts it again only when the key differs. Under that reading, a rebuilt effect whose key stays equal is stored and never started.

Take a first pass with drag state A and a second with drag state B, `isCollectionView` false throughout. On the second pass the slot for the drag state in `dirty2` holds 4, so `dragStateBits == 4` is true, `dragStateChanged` is true, and a new `NavActionCoroutine` for B goes into the slot. The key is `Unit.INSTANCE` again, equal to last time, so the coroutine for A keeps running and the one for B never starts. The reorder effect goes the same way: it is rebuilt for B, but its key is false on both passes.

Density shows the second half of the problem without any change of drag state. Suppose the density value goes from one standing for 2.0 to one standing for 3.0 while A and the flag stay put. `rememberIfChangedWithFlag` receives the new `localValue`, so a new `ReorderEffect` holding 3.0 is created, yet the key is still false. The running effect keeps the 2.0 value it captured, and whatever it converts with that value is probably off until something else restarts it.

This matters because the grid does not own its drag state. It comes in as an argument, and the collection screen passes one it calls shared, so its lifetime is decided elsewhere. Whether a caller swaps the instance today still has to be checked, but the rebuild logic already treats replacement as a normal event. The present lines do the work of preparing for a new state and then fail at the last step, which is worse than not preparing at all, because it looks handled.

The fix I want is to make the launch key cover what each effect captures. The action coroutine captures the drag state and the flow; the flow is remembered, so it does not vary from pass to pass, and the drag state alone is a sufficient key. The reorder effect captures three things that can vary, so its key has to represent the drag state, the density and the collection flag together. With those keys, the second pass above compares B with A, finds a difference, and starts the coroutine for B.

`applyComposable` is called here with a single key, and I don't want to rely on a variant with more parameters that may not exist. A `kotlin.Triple` solves this within the standard library: it compares its three parts by value, so a fresh instance on each pass equals the previous one when nothing has changed. The density example then compares (A, 2.0, false) with (A, 3.0, false), which differ, and the reorder effect restarts. The cost is one small allocation per pass that runs the body, which is negligible beside the rest of the setup.

I consider leaving the keys constant and letting the running coroutines read the newest drag state through a holder, as a remembered mutable state would allow. That avoids a restart, but `NavActionCoroutine` and `ReorderEffect` take the drag state directly, so their constructors and bodies would have to change as well. It would also leave a collector that has already begun on A suspended there, with no reason to look at the holder again. Restarting is the simpler and more honest behaviour: work for the old state ends and work for the new one begins.

Restarting too often would be its own bug, since it could cut off an active drag. With the new keys, a pass in which the drag state, the density and the flag are all equal to last time produces equal keys, and nothing restarts. Toggling `isCollectionView` restarts only the reorder effect, as its present key already implies, while the action coroutine ignores the flag. A density change likewise leaves the action coroutine alone, because it never captures density.

If the drag state is replaced in the middle of a drag, the coroutines attached to the old state are cancelled. I think that is right, because the content lambda is handed the new state anyway and a gesture on the abandoned one has nowhere to go. I make no attempt to carry a half-finished drag across; that would need knowledge of `GridDragAndDropState` that does not belong in this function. How the old state tidies itself up after cancellation still has to be checked in that class.

The rebuild test has to stay in step with the key, and I keep its meaning exactly. A slot value of 4 means changed; 2 or 6 means no rebuild; and when bit 8 is set the composer compares the value itself. So 12 and 10 both go to `composer.changed`. This expression is currently written out twice, and both copies have to agree with each other for the effects to move together, so I put it in one place. It must still be evaluated once per effect, because each comparison in the composer probably takes its own slot.

I also move each effect into its own private function next to that shared test. Today the rebuild condition, the construction and the launch of two effects are interleaved in the middle of a long body, with the keys declared apart from the calls that use them, which is how the mismatch goes unnoticed. With one function per effect, what is captured and what it is launched under sit together. The calls to the composer keep their order within each effect, and the action effect still precedes the reorder effect.

A few surrounding texts need to follow. The comment over `localValue` says a density change rebuilds the effect, which is only half the story once it restarts too. The file header describes the effects merely as tied to the drag state, and the entry function's documentation is the natural place to tell callers that they may replace the state. `Unit` was needed only for the constant key, so its import gives way to `Triple`. The public signature stays as it is, so both screens that call the grid compile as before.

A test should compose the grid with state A, recompose with B, and check that an action on B is handled and one on A no longer is. A second case should hold A steady, change the density, and expect the reorder effect to restart while the action coroutine does not. A third should recompose with equal inputs and assert that neither restarts, since that guards against a key that differs on every pass. Finally, toggling `isCollectionView` should restart the reorder effect alone.

@@ -2,9 +2,10 @@
  * Composes a drag-and-drop grid of navigation items inside a tab scaffold. The entry point
  * null-checks its required inputs, folds each parameter's change state into three bit words, and
  * skips the group when every slot is unchanged and the composer allows it. Otherwise it resolves
- * defaults, sets up the animation state, a remembered scroll-event flow and two effects tied to
- * the drag state, and hands everything to the scaffold's content lambda. On exit it registers a
- * NavItemGridComposable with the resolved arguments so the runtime can rerun the call.
+ * defaults, sets up the animation state, a remembered scroll-event flow and two effects that
+ * restart when the drag state is replaced, and hands everything to the scaffold's content lambda.
+ * On exit it registers a NavItemGridComposable with the resolved arguments so the runtime can
+ * rerun the call.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
-import kotlin.Unit;
+import kotlin.Triple;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 
@@ -35,6 +36,9 @@
     * changed, changed1 and changed2 tell which arguments the caller knows to be changed, and
     * defaults has one bit per parameter asking for its default. Both follow the slot order used
     * below, not the order of this signature.
+    *
+    * gridDragAndDropState may be replaced between calls. The effects started for the previous
+    * instance then end, and new ones start on the instance passed last.
     */
    public static final void ReorderableNavItemGrid(Composer composer, State isSwitchingTabState, State collectionTransitionState, Modifier modifier, EmptyScreenState emptyScreenInfo, GridDragAndDropState gridDragAndDropState, NavContent content, FrameDropTag frameDropTag, String qplSubspan, Function1 onScrollStateChanged, Function2 getItemActionInfoList, Function2 onRemoveFromCollection, Function2 onCollectionOpen, Function4 onItemReorder, Function4 onAddToCollection, Function4 onCreateCollection, Function5 onItemClick, AvatarList widgetItems, AvatarList tilesPerRow, SharedFlow scrollToTopEventFlow, int changed, int changed1, int changed2, int defaults, boolean userScrollEnabled, boolean isCollectionView) {
       // The current locals start as the arguments and may be replaced by defaults; these, not the
@@ -282,8 +286,8 @@
          // lambda gets the state, not the value.
          MutableState logDataState = StateHelpers.rememberUpdated(composer, CompositionLocalReader.currentValue(core, logDataLocal));
          ItemAnimationState animationState = RememberItemAnimationSpecsKt.rememberItemAnimationSpecs(composer);
-         // The LOCAL_DENSITY value is a key of the reorder effect, so a change to it rebuilds that
-         // effect.
+         // The LOCAL_DENSITY value is captured by the reorder effect and is part of its launch key,
+         // so a change to it rebuilds and restarts that effect.
          Object localValue = CompositionLocalReader.currentValue(core, LocalKeys.LOCAL_DENSITY);
          Context context = ComposeUtils2.consumeCompositionLocal(core, AndroidCompositionLocals_androidKt.getLocalContext());
          Object rememberedFlow = composer.rememberedValue();
@@ -296,32 +300,10 @@
          }
 
          MutableSharedFlow scrollEvents = (MutableSharedFlow)rememberedFlow;
-         Unit unitKey = Unit.INSTANCE;
-         int dragStateBits = dirty2 & 14;
-         // Counts as changed when gridDragAndDropState's slot holds 4, or when bit 8 is set and
-         // the composer reports a new value; the flow is the other key. The same test recurs for
-         // the reorder effect.
-         boolean dragStateChanged = ComposerUtils.rememberIfChanged(composer, scrollEvents, dragStateBits == 4 || (dirty2 & 8) != 0 && composer.changed(gridDragAndDropState));
-         Object actionEffect = composer.rememberedValue();
-         if(dragStateChanged || actionEffect == empty) {
-            // The coroutine effect, built from the drag state and the shared flow, is rebuilt only
-            // when those keys change and is applied under the constant Unit key.
-            actionEffect = new NavActionCoroutine(gridDragAndDropState, scrollEvents, "ReorderableNavItemGridKondo", null, 10);
-            composer.updateRememberedValue(actionEffect);
-         }
-
-         StaticHelpers.applyComposable(composer, actionEffect, unitKey);
-         Boolean collectionViewKey = isCollectionView;
-         // The reorder effect is keyed on density, the drag-state test and a dirty1 check. It
-         // captures isCollectionView and is applied with that flag as its key.
-         boolean reorderChanged = ComposerUtils.rememberIfChangedWithFlag(composer, localValue, dragStateBits == 4 || (dirty2 & 8) != 0 && composer.changed(gridDragAndDropState), ComposeStateUtils.hasChangedBit(dirty1));
-         Object reorderEffect = composer.rememberedValue();
-         if(reorderChanged || reorderEffect == empty) {
-            reorderEffect = new ReorderEffect(gridDragAndDropState, localValue, null, 1, isCollectionView);
-            composer.updateRememberedValue(reorderEffect);
-         }
-
-         StaticHelpers.applyComposable(composer, reorderEffect, collectionViewKey);
+         // Both effects follow gridDragAndDropState: when another instance is passed, the work
+         // started for the previous one ends and starts again on the new one.
+         launchNavActionEffect(composer, gridDragAndDropState, scrollEvents, dirty2);
+         launchReorderEffect(composer, gridDragAndDropState, localValue, isCollectionView, dirty1, dirty2);
          // onItemReorder, onAddToCollection and onCreateCollection are cast to Callback, so each
          // must also implement it or a ClassCastException is thrown. Only the modifier's bits,
          // dirty & 14, are forwarded to the scaffold.
@@ -341,4 +323,47 @@
       }
 
    }
+
+   /**
+    * Runs the coroutine that connects the drag state with the scroll-event flow. The flow is
+    * remembered by the caller and never replaced, so the drag state alone is the launch key.
+    */
+   private static void launchNavActionEffect(Composer composer, GridDragAndDropState gridDragAndDropState, MutableSharedFlow scrollEvents, int dirty2) {
+      boolean inputsChanged = ComposerUtils.rememberIfChanged(composer, scrollEvents, hasDragStateChanged(composer, gridDragAndDropState, dirty2));
+      Object actionEffect = composer.rememberedValue();
+      if(inputsChanged || actionEffect == SlotMarker.EMPTY) {
+         actionEffect = new NavActionCoroutine(gridDragAndDropState, scrollEvents, "ReorderableNavItemGridKondo", null, 10);
+         composer.updateRememberedValue(actionEffect);
+      }
+
+      // A rebuilt effect only starts under a new key, so the key has to change with the state.
+      StaticHelpers.applyComposable(composer, actionEffect, gridDragAndDropState);
+   }
+
+   /**
+    * Runs the reorder effect. It captures the drag state, the density and isCollectionView, and
+    * restarts when any of the three changes.
+    */
+   private static void launchReorderEffect(Composer composer, GridDragAndDropState gridDragAndDropState, Object density, boolean isCollectionView, int dirty1, int dirty2) {
+      boolean inputsChanged = ComposerUtils.rememberIfChangedWithFlag(composer, density, hasDragStateChanged(composer, gridDragAndDropState, dirty2), ComposeStateUtils.hasChangedBit(dirty1));
+      Object reorderEffect = composer.rememberedValue();
+      if(inputsChanged || reorderEffect == SlotMarker.EMPTY) {
+         reorderEffect = new ReorderEffect(gridDragAndDropState, density, null, 1, isCollectionView);
+         composer.updateRememberedValue(reorderEffect);
+      }
+
+      // Triple compares its parts, so an equal set of inputs gives an equal key and leaves the
+      // running effect alone.
+      Triple<GridDragAndDropState, Object, Boolean> launchKey = new Triple<>(gridDragAndDropState, density, isCollectionView);
+      StaticHelpers.applyComposable(composer, reorderEffect, launchKey);
+   }
+
+   /**
+    * Counts the drag state as changed when its slot in dirty2 holds 4, or when bit 8 is set and
+    * the composer reports a new value. Call it once for each effect, since the composer records
+    * every comparison separately.
+    */
+   private static boolean hasDragStateChanged(Composer composer, GridDragAndDropState gridDragAndDropState, int dirty2) {
+      return (dirty2 & 14) == 4 || (dirty2 & 8) != 0 && composer.changed(gridDragAndDropState);
+   }
 }
